The loading bar in the web panel only comes back when the WebView reports progress of exactly 0. WebView seldom reports that at the start of a load; the first value is commonly 10 or more. So once a page finishes and the bar is hidden, later loads run with no visible progress. Those later loads include links followed inside the panel and the page loaded over the default one. The bar should appear whenever a page starts loading, follow the progress, and disappear only when the current load has really finished.

Today the progress bar's visibility is driven entirely from ProgressChromeClient.onProgressChanged. Each call sets the bar's progress to newProgress. The bar is hidden when newProgress equals 100 and made visible again only when newProgress equals 0. Any value in between only moves the bar and leaves its visibility alone. The comment above that check describes exactly this: a load going 0, 40, 100 shows the bar, advances it and hides it.

The trouble is the assumption that a load announces itself with 0. WebView's chrome client usually reports the first progress of a new navigation as some non-zero value, often 10. That is an observation about the platform and not a guarantee, so I treat it as the common case rather than a rule. Under the present lines, take a second load that reports 10, 40, 100 after the first load has already hidden the bar. It never shows the bar at all: 10 and 40 only call setProgress on a bar that is GONE, and 100 sets it GONE again. The user clicks a link in the panel and sees nothing happen until the new page paints.

In this screen that case is not rare. WebViewWinAct is opened from at least two places in the app, and both start it with an Intent. The panel keeps link navigation inside the WebView, so every followed link is a fresh load that depends on the bar coming back by itself. The "url" extra that initListeners loads over the default page is another such load.

The file already contains the right hook, but it is not used. PageViewClient extends WebViewClient and overrides onPageStarted. Yet initView installs a plain new WebViewClient(), so PageViewClient is dead code. onPageStarted is the one callback that reliably marks the start of a new page, and onPageFinished marks its end. Those two callbacks, rather than a magic progress value, are what should bring the bar up and take it down.

My plan has three parts. First, pull the bar handling into one small private method on the activity, updateProgress, used by both clients. It sets the progress. If the value is 100 or more it hides the bar. Otherwise it shows the bar if it is not already visible. Second, onProgressChanged keeps its log line and simply calls updateProgress(newProgress). Any value below 100 now means "a load is running", so the 10, 40, 100 sequence shows, advances and hides the bar even without onPageStarted. Third, install PageViewClient in place of the plain client. Its onPageStarted calls updateProgress(0), and a new onPageFinished calls updateProgress(view.getProgress()).

Why not just relax the check in onProgressChanged and leave the clients alone? That alone would fix the common sequence. But onProgressChanged is the only signal then, and a page whose first report arrives late would still show nothing at the moment the navigation begins. onPageStarted gives the earliest point to put the bar up. It is also why PageViewClient exists, so using it finishes the job that class was plainly meant for. I keep the visibility rule inside updateProgress, so the two clients cannot disagree about what a given value means.

Swapping the client must not change navigation. The old comment says a plain WebViewClient keeps link navigation inside the WebView. PageViewClient.shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading, which is the same default, false. So links still stay in the panel, and only the comment needs rewording to name the new client and its second role.

The edge case I worry about most is the double load at startup. initView calls loadUrl on the fixed page, and initListeners may then call loadUrl with the extra straight away. The first load is cut short, and WebView may still deliver onPageFinished for it while the second load is in progress. If onPageFinished simply hid the bar, it would vanish in the middle of the real load. That is why onPageFinished passes view.getProgress() rather than 100. While the newer load is running, that value is below 100 and the bar stays up. Once the current load completes, it is 100 and the bar is hidden.

onPageStarted passes 0. This can pull the bar back briefly if onProgressChanged has already reported a value for the same load, but the next progress report moves it forward again. A bar that starts empty on each new page is what a user expects anyway.

Take two example inputs. Under the present lines, after the first page has finished, a link click giving progress reports 10, 40, 100 leaves the bar GONE the whole time. Under the new lines, onPageStarted sets it visible at 0; 10 and 40 advance it; the 100 report or onPageFinished with getProgress() of 100 hides it. In the startup case, a stale finish arrives for the fixed page while the extra's page is at 30. Under the new lines the bar stays visible at 30 instead of disappearing.

Other parts change only in comments. The header comment says ProgressChromeClient alone drives the bar, which becomes false, so I reword it to name both clients and the new rule. The comment inside onProgressChanged, about 0 showing the bar, has to go too. I replace it with one that explains why visibility now follows the value itself. The Chinese "set loading progress" remark moves along with the setProgress call into the helper. Nothing about the close button, the result code 1, the intent extras or the TCAgent calls is touched.

A test should pin down the visibility rule through the two client callbacks. After a completed load, onPageStarted followed by progress 10 must leave the bar VISIBLE, and progress 100 must make it GONE. onPageFinished while getProgress() is below 100 must leave it VISIBLE. A sequence that never reports 0 must still show the bar while it runs. With a Robolectric-style shadow WebView those calls can be driven directly on the installed clients.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a slide-in panel with a close button. initView lays out and configures the
  * WebView and starts loading a fixed address. initData wires the close button, and initListeners
- * replaces that page with the intent's "url" extra when one is given. ProgressChromeClient drives
- * the progress bar as the page loads. initData and initListeners use fields that initView assigns,
+ * replaces that page with the intent's "url" extra when one is given. ProgressChromeClient and
+ * PageViewClient drive the progress bar: it appears whenever a page starts loading, follows the
+ * reported progress, and is hidden once the current load is complete. initData and initListeners
+ * use fields that initView assigns,
  * so initView has to run first.
  */
 package com.renmelor.rongbeiwang.ui;
@@ -54,9 +56,9 @@
 		settings.setLoadWithOverviewMode(true);
 
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-		// off to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// PageViewClient keeps link navigation inside this WebView instead of handing URLs off to
+		// another app, and brings the progress bar back each time a new page starts loading.
+		webView.setWebViewClient(new PageViewClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
 		// A wide viewport together with overview mode zooms the page out to fit the screen width.
 		settings.setUseWideViewPort(true);
@@ -107,18 +109,28 @@
 
 	}
 
+	/**
+	 * Moves the progress bar to the given value and decides whether it is shown. Any value below 100
+	 * means a load is still running, so the bar is made visible; 100 or more means the load is
+	 * complete and the bar is hidden.
+	 */
+	private void updateProgress(int progress) {
+		progressBar.setProgress(progress);//设置加载进度  
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			Log.d("webView", "newProgress:" + newProgress);
-			progressBar.setProgress(newProgress);//设置加载进度  
-			// Progress 0 shows the bar and 100 hides it, while values in between only move it; a
-			// load going 0, 40, 100 shows the bar, advances it, then hides it.
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-			} else if(newProgress==0){
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			// WebView seldom reports exactly 0 when a load begins (the first report is often 10 or
+			// more), so visibility follows the value itself: a load going 10, 40, 100 shows the bar,
+			// advances it, then hides it.
+			updateProgress(newProgress);
 		}
 
 		@Override
@@ -153,6 +165,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page, whether from loadUrl or a link followed inside the WebView, starts the bar
+			// again from empty even if the previous load left it hidden.
+			updateProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// An earlier load cut short by a newer one can still report finished while the newer
+			// one is running; taking the WebView's own progress keeps the bar up in that case and
+			// hides it only when the current load is done.
+			updateProgress(view.getProgress());
 		}
 
 	}
